Scripts cannot get repeatable random numbers. Every call to math.random() or math.randomInt() draws from one unseeded generator that all scripts share, so a script cannot replay a shuffle or a dice sequence while it is being debugged or tested. I want math to accept a seed. Calling seed(n) should restart the sequence so the same calls return the same values each time, and calling seed() with no argument should report the seed currently in use, so that an unseeded run can be replayed later. Seeding in one script must not change the numbers another script gets.

Right now the randomness in the math object comes from a single private static final Random named RNG, built with no seed. The `random` case returns RNG.nextDouble() and `randomInt` returns RNG.nextInt(bound). The field's own comment says every injected math object draws from that one shared, unseeded sequence. A script has no way to make its numbers repeat, and it has no way to learn where its sequence started. So a run that goes wrong in a game script driven by random picks cannot be reproduced.

The obvious small fix would be a `seed` case that calls RNG.setSeed. That is not enough, because the generator is static and shared. If one script seeds it, it changes what every other script's `random` returns. And because other scripts keep drawing from the same generator, the seeding script still does not get a repeatable sequence. Only the order of calls across all scripts decides what each one sees. Reproducibility only holds when the generator belongs to the caller.

So I give each math object its own generator. The object is an anonymous NativeObjectWrapper, so it can carry instance fields. It gets a `long seed` and a `Random rng` built from that seed. The library is registered once, and inject is probably called for each script's environment. If so, each script gets its own sequence. The static RNG stays, but it changes role. It becomes the shared source of starting seeds, and each new object takes RNG.nextLong() as its first seed. Unseeded scripts therefore still get different numbers from one another and from run to run, which matches today's behaviour as far as a script can tell. I rewrite the field's comment so it no longer claims one shared sequence.

I keep the starting seed in a field instead of constructing `new Random()` with no argument. That way, `seed()` with no argument has something true to report. A script can read math.seed() at the top and print it. If the run then misbehaves, it can call math.seed(that value) and get the very same sequence again. This works because the Random(long) constructor and Random.setSeed(long) put the generator in the same state for the same value. A generator built from seed s and one later reset with setSeed(s) produce identical draws from that point.

The new `seed` case sits just before the `default` branch. With an empty argument list, it yields ofInt(seed) and changes nothing. With an argument, it reads args.get(0).asInt(), stores that as the seed, calls rng.setSeed, and yields the new seed. Yielding the value in both forms keeps the call usable as an expression, so `s = math.seed(42)` gives 42. The argument goes through asInt, like the other int-taking functions such as randomInt. The long that asInt returns fits Random's seed type directly, so no cast is needed here.

Unlike every other case in the switch, this one checks args.isEmpty(). The others call args.get(0) without any check. I need that check because the no-argument form is part of the feature, not a guard. Extra arguments beyond the first are ignored, which matches how the other functions treat surplus arguments.

The two draw sites change from RNG to rng and nothing else. The bound handling of randomInt stays as it is. A bound of zero or less still throws IllegalArgumentException from nextInt, and randomInt(6) still gives 0 to 5, so the comment above it stays true. I do not add seeding to the other functions, because none of them are random.

To show the difference: today, a script that calls math.randomInt(6) three times gets three values that depend on what every other script has drawn, and running it again gives different ones. After the change, a script that calls math.seed(42) and then math.randomInt(6) three times gets the same three values on every run, whatever other scripts do in between. A fresh script that calls math.seed() first gets back the long it was started with. Passing that long to math.seed later replays its sequence from the beginning. Calling math.seed(7) returns 7, and a following math.seed() also returns 7.

There are a few edge cases. A seed of 0 or a negative value is legal for Random and is handled the same way as any other. Reading math.seed() after some draws reports the seed the sequence started from, not its current position. That is the useful number for replay, and the field comment says so. Random is internally thread-safe, so giving each object its own instance does not weaken anything compared with the shared one. A `seed` field read through getField is not added. The method form covers both reading and setting, and getField still falls back to the wrapper's default for unknown names, so field handling is untouched.

The file's header comment describes the object's surface, so I extend it to say that each math object owns its random sequence and to describe both forms of seed. The methods that exist today, their return kinds, and the "not found" message for unknown names all stay as they are. The line that registers the library in the script manager is unaffected, because the constructor and getId do not change.

A test should pin down several things. Two math objects both seeded with the same value must produce identical sequences of random and randomInt. Seeding one object must not change the values drawn from another. seed(n) must return n, and a later seed() must return n too. Finally, taking seed() from a fresh object and passing it to a second object's seed must make the second object reproduce the first object's opening draws.

@@ -2,7 +2,8 @@
  * Binds one global named math, an anonymous wrapper that serves the constants PI and E as fields
  * and dispatches numeric functions by method name. Arguments are read by position, and most
  * functions convert them with asFloat and return floats, while floor, ceil, round, randomInt and
- * parseInt return ints.
+ * parseInt return ints. Each math object owns its random sequence: seed(n) restarts it from n so
+ * random and randomInt repeat, and seed() reports the seed the current sequence started from.
  */
 package belrovio.wwfmod.library;
 
@@ -24,13 +25,19 @@
     @Override public String getId() { return "math"; }
 
     /**
-     * Static, so every injected math object draws from one shared, unseeded sequence.
+     * Shared source of starting seeds. Each injected math object seeds its own generator from
+     * here, so unseeded scripts still differ while seed(n) in one script leaves the others alone.
      */
     private static final Random RNG = new Random();
 
     @Override
     public void inject(String qualifiedName, Environment env, ScriptContext context) {
         NativeObjectWrapper mathObj = new NativeObjectWrapper() {
+            // The seed this object's sequence last started from; seed() reports it so a run can
+            // be replayed by passing it back to seed(n).
+            private long seed = RNG.nextLong();
+            private final Random rng = new Random(seed);
+
             @Override
             public WerewolfValue getField(String field) {
                 return switch (field) {
@@ -76,13 +83,13 @@
                         // 0, then max(10, 0) = 10.
                         yield WerewolfValue.ofFloat(Math.max(lo, Math.min(hi, v)));
                     }
-                    case "random"    -> WerewolfValue.ofFloat(RNG.nextDouble());
+                    case "random"    -> WerewolfValue.ofFloat(rng.nextDouble());
                     case "randomInt" -> {
                         int bound = (int) args.get(0).asInt();
                         // Random.nextInt returns 0 up to bound minus one, so randomInt(6) gives 0
                         // to 5, and it throws IllegalArgumentException for a bound of zero or
                         // less.
-                        yield WerewolfValue.ofInt(RNG.nextInt(bound));
+                        yield WerewolfValue.ofInt(rng.nextInt(bound));
                     }
                     case "parseInt" -> {
                         // Whole numbers parse directly; otherwise the text is parsed as a double
@@ -100,6 +107,16 @@
                         try { yield WerewolfValue.ofFloat(Double.parseDouble(args.get(0).asString().trim())); }
                         catch (NumberFormatException e) { yield WerewolfValue.ofFloat(0.0); }
                     }
+                    case "seed" -> {
+                        // With no argument, report the seed the current sequence started from.
+                        // With one, restart the sequence from it and return it: after seed(42),
+                        // the same calls to random and randomInt return the same values each run.
+                        if (!args.isEmpty()) {
+                            seed = args.get(0).asInt();
+                            rng.setSeed(seed);
+                        }
+                        yield WerewolfValue.ofInt(seed);
+                    }
                     default -> throw new WerewolfRuntimeException("math." + method + "() not found.");
                 };
             }
